The home tab tests check the notice and coupon popups through a helper that returns only the first showing dialog holding a given view. Two popups stacked at once would therefore go unnoticed. There is also no check that each notice is remembered separately: the only relaunch check comes after both notices are confirmed.

The tests should prove three things:
- The popups appear strictly one at a time.
- Exactly one coupon popup shows.
- A user who confirms only the first notice sees just the second one on the next launch, and sees no popup once both are read.

The notice test walks through two popups. It asks `dialogWith(R.id.sv_view)` for the popup and checks that its title is "系统升级通知". It clicks `tvConfirm` and idles, then asks `dialogWith` again and expects "门店消防演练". `dialogWith` loops over `ShadowDialog.getShownDialogs()` and returns the first dialog that is showing and contains the id. This is the weakness: the helper can only ever answer "which is the first one", never "is it the only one".

Suppose the app opened both notice popups together instead of queueing them. Before the first confirm, `dialogWith` would still return the system notice if it was recorded first, and the title check would pass. If confirming dismisses that popup, the next lookup would find the store notice, which was showing all along, and that title check would pass too. The test comment promises "one after the other", but nothing in the assertions holds the app to it. The coupon test has the same blind spot: if the coupon popup were shown twice, `dialogWith(R.id.rv_view)` would hand back the first copy and the rest of the test would proceed happily.

The second gap is how reads are remembered. The existing test confirms both notices, resets `ShadowDialog`, launches again and asserts that no `sv_view` dialog shows. Two faulty apps would pass that. One stores a single flag on the first confirm, so the relaunch shows nothing. The other stores read state only after the last notice is confirmed. The test title says the popups appear "until read", which I take to mean until each one is read, so the tests should pin that down per notice.

For the first gap I want a helper that returns every showing dialog holding a view of an id, in the order `ShadowDialog` recorded them. I'll call it `dialogsWith`. Its filter is the one `dialogWith` uses now: `getShownDialogs` also keeps dismissed dialogs, so `isShowing` must screen them out. I'll make `dialogWith` return the first element of `dialogsWith`, or null when that list is empty. The filtering rule then lives in one place, and the existing behaviour is unchanged: first match wins, and null means nothing matches. Every existing call site, including the `assertNull(dialogWith(...))` checks after relaunch, keeps getting exactly what it gets today.

I also considered simply counting `getShownDialogs()` entries. That is wrong for two reasons: dismissed popups stay in that list, and other dialogs such as the guide's consent popup would be counted too. Filtering by a view id that only the popup in question has is what the file already does, so the count should follow the same rule.

For notices specifically, a count alone gives a poor failure message. I'll add a `noticeTitles` helper that maps the showing `sv_view` dialogs to the text of their `tvTitle`. The assertion then compares a list, `Collections.singletonList("系统升级通知")`. If two popups were up, the failure would read something like expected [系统升级通知] but was [系统升级通知, 门店消防演练], which tells the reader at once what went wrong. That uses `ArrayList`, so `java.util.ArrayList` joins the imports; `Collections` and `List` are already imported.

In the existing notice test, I'll add three checks. Before the first title check, exactly the system notice is showing. After confirming it and idling, exactly the store notice is showing. After confirming that one and idling, the list is empty. The existing title checks stay exactly as they are. The new ones only narrow what counts as passing, so no check is loosened. The comment above the popups is extended to say why the list check exists next to `dialogWith`.

The empty-list check after the second confirm also closes a smaller hole. Today nothing asserts that the store popup actually goes away when confirmed within the same launch. The relaunch check only says a fresh activity shows none.

In the coupon test, before `dialogWith(R.id.rv_view)` is used, I'll assert that `dialogsWith(R.id.rv_view)` has size 1. The coupon popup has no title view that the file already reads, so a count is the natural form there. The later relaunch check stays `assertNull(dialogWith(R.id.rv_view))`, which already says "none".

For the per-notice memory, a new test logs in as 13720001401, the user who has both notices, and runs three steps:
- Confirm only the system notice, check that the store notice is now the only one showing, then reset `ShadowDialog` and launch again. The expected list on that launch is `["门店消防演练"]` alone.
- Confirm that notice and check the list is empty.
- Reset and launch once more, expecting an empty list.

On that last launch I'll also check that the flipper in the home fragment's view still lists "南山旗舰店春季课表上线". Reading the popups should stop the popups, not remove the notices from the scrolling strip. The existing test relies on that strip when it taps item 0 after both notices are read, so this check pins down the same expectation directly.

Here are the two faulty implementations as concrete values. With a single "any notice read" flag, the first relaunch in the new test shows nothing, so `noticeTitles()` returns an empty list where `["门店消防演练"]` is expected, and the test fails. The existing test passes for that app. With reads stored only after the last confirm, the first relaunch shows the system notice again: the list is `["系统升级通知"]` instead of `["门店消防演练"]`, and the test fails, while the existing test again passes. For the correct app, both tests pass and the lists read exactly as described.

A few edge cases matter. `ShadowDialog.reset()` clears the recorded dialogs, but the first activity's popups are still alive and may report `isShowing`. In the new test I reset at a point where the store popup of the first launch is still open. It drops out of `getShownDialogs` because of the reset, not because it was dismissed. That is why every relaunch in these tests is preceded by a reset, and the new test follows the same pattern. Order in `dialogsWith` is whatever `ShadowDialog` recorded. I only rely on it through `dialogWith` returning the first match, as before, and through the single-element lists, where order does not matter.

Finally, the class header mentions the helpers that reach views a plain id lookup can't. It should also say that `dialogsWith` lists every matching popup so tests can check they come one at a time, and that the once-only popups are remembered notice by notice. The helper additions sit next to `dialogWith` and at the end of the class after `bannerPage`.

@@ -3,8 +3,10 @@
  * stored state it needs (consent, login or location). It then launches the activity, taps views
  * found by id or by row text, and checks the texts, dialogs and started intents that follow. A
  * Geocoder shadow fixes the city named for any location fix, and home, dialogWith and bannerPage
- * reach views that a plain id lookup on the activity can't. Several tests reset ShadowDialog and
- * launch again to show that a once-only popup is remembered.
+ * reach views that a plain id lookup on the activity can't. dialogsWith lists every showing dialog
+ * that holds an id, so a test can check that popups come one at a time instead of only finding the
+ * first. Several tests reset ShadowDialog and launch again to show that a once-only popup is
+ * remembered, each notice on its own.
  */
 package com.dk.yoga;
 
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -118,15 +121,20 @@
         assertTrue(visibleTexts(home(main).findViewById(R.id.vf_view)).contains("南山旗舰店春季课表上线"));
 
         // The two notice popups come one after the other: confirming the first and idling lets the
-        // second appear.
+        // second appear. Only one is on screen at a time, which noticeTitles checks and dialogWith
+        // alone can't, since it stops at the first match.
+        assertEquals(Collections.singletonList("系统升级通知"), noticeTitles());
         Dialog system = dialogWith(R.id.sv_view);
         assertEquals("系统升级通知", ((TextView) system.findViewById(R.id.tvTitle)).getText().toString());
         system.findViewById(R.id.tvConfirm).performClick();
         idle();
+        assertEquals(Collections.singletonList("门店消防演练"), noticeTitles());
         Dialog store = dialogWith(R.id.sv_view);
         assertEquals("门店消防演练", ((TextView) store.findViewById(R.id.tvTitle)).getText().toString());
         store.findViewById(R.id.tvConfirm).performClick();
         idle();
+        // Confirming the second notice closes it, leaving no notice popup in this launch.
+        assertEquals(Collections.emptyList(), noticeTitles());
 
         // Once both notices are confirmed, a fresh launch shows neither. Tapping the first flipper
         // item instead opens the notice in a web view, with the user's token in the query.
@@ -140,12 +148,42 @@
     }
 
     @Test
+    public void eachNoticeIsRememberedOnItsOwn() {
+        loginAs("13720001401");
+        launch(MainActivity.class);
+        // Confirms only the first notice and leaves the second one open, as a user who leaves the
+        // app halfway through would.
+        assertEquals(Collections.singletonList("系统升级通知"), noticeTitles());
+        dialogWith(R.id.sv_view).findViewById(R.id.tvConfirm).performClick();
+        idle();
+        assertEquals(Collections.singletonList("门店消防演练"), noticeTitles());
+
+        // A fresh launch skips the confirmed notice and shows just the unread one, on its own.
+        ShadowDialog.reset();
+        launch(MainActivity.class);
+        assertEquals(Collections.singletonList("门店消防演练"), noticeTitles());
+        dialogWith(R.id.sv_view).findViewById(R.id.tvConfirm).performClick();
+        idle();
+        assertEquals(Collections.emptyList(), noticeTitles());
+
+        // With both read, the next launch shows no notice popup, yet the notices still scroll on
+        // home.
+        ShadowDialog.reset();
+        MainActivity again = launch(MainActivity.class);
+        assertEquals(Collections.emptyList(), noticeTitles());
+        assertTrue(visibleTexts(home(again).findViewById(R.id.vf_view)).contains("南山旗舰店春季课表上线"));
+    }
+
+    @Test
     public void claimingTheStoreCouponOpensCardPurchaseWithTheDiscount() {
         loginAs("13720001402");
         MainActivity main = launch(MainActivity.class);
         // The coupon popup is the dialog holding the rv_view list. The use button on the matching
         // row opens card purchase, and the loaded address carries the discount as its reduce
         // parameter.
+        // Exactly one coupon popup is showing; a second copy would be missed by dialogWith, which
+        // stops at the first match.
+        assertEquals(1, dialogsWith(R.id.rv_view).size());
         Dialog coupons = dialogWith(R.id.rv_view);
         RecyclerView list = coupons.findViewById(R.id.rv_view);
         tap(rowWith(list, "满300减30").findViewById(R.id.tv_to_use));
@@ -216,12 +254,20 @@
     }
     /** The dialog on screen that holds a view of that id. */
     static Dialog dialogWith(int id) {
-        // getShownDialogs also lists dismissed dialogs, so isShowing filters them out. The first
-        // match wins, and null means no showing dialog holds the id.
+        // The first match wins, and null means no showing dialog holds the id.
+        List<Dialog> showing = dialogsWith(id);
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    /** Every dialog on screen that holds a view of that id, in the order ShadowDialog recorded them. */
+    static List<Dialog> dialogsWith(int id) {
+        // getShownDialogs also lists dismissed dialogs, so isShowing filters them out. An empty
+        // list means no showing dialog holds the id.
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(id) != null) return dialog;
-        }
-        return null;
+            if (dialog.isShowing() && dialog.findViewById(id) != null) showing.add(dialog);
+        }
+        return showing;
     }
 
     /**
@@ -235,4 +281,16 @@
         pages.scrollToPosition(position + 1);
         return row(pages, position + 1);
     }
+
+    /**
+     * The titles of the notice popups now showing. Comparing this list, rather than one dialog,
+     * fails with every title on screen when two notices are up at once.
+     */
+    private static List<String> noticeTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog dialog : dialogsWith(R.id.sv_view)) {
+            titles.add(((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        }
+        return titles;
+    }
 }
